An order message keeps its product count and its extConvType as text, though both hold numbers. Any code that wants the number must parse the string itself and decide what to do with a null, blank or malformed value; code that has a number must turn it into text first. Let callers read and set both values as whole numbers directly on the order message. Unusable text should read as the same zero a new message starts with, and a product count should never come out, or be set this way, below zero. The public string fields, their defaults and the parcel layout must stay as they are.

The class describes an order message entirely in strings, and two of those strings are really numbers. The comment in the no-argument constructor says so outright: productsCount and extConvType hold numbers as text, which is why they start as "0" while their neighbours start empty. The type knows the values are numeric, but that knowledge stops at a comment and a pair of literals. Nothing in the class hands a caller either of them as an int.

The gap matters because the strings are not always clean. The comment in the Parcel constructor states that no defaults are applied there and that a field takes whatever was written, including null. So the "0" from the no-argument constructor is a starting value and not a guarantee. The fields are public as well, so any text can be assigned to them. A caller who trusts the default and parses directly is right for a fresh object and can be wrong for one that has travelled.

Take a message whose productsCount is null after a parcel trip. Today the obvious call, Integer.parseInt(order.productsCount), throws NumberFormatException, and the same happens for an empty string or for " 12 " with spaces around it. With the new productsCountAsInt, null and the empty string give 0 and " 12 " gives 12. A plain "3" gives 3 either way, so a well-formed value reads no differently from what a careful caller already gets.

The most direct alternative is to turn the two fields into ints. I reject it because they are public strings that other code probably assigns and reads, and because the class implements IJsonData, so the field types probably shape the JSON too. It would also alter what is written to the parcel. Leaving the fields alone and putting a numeric view beside them gives callers what they need without disturbing any of that.

Another option is to repair the values as they arrive, replacing null with "0" in the Parcel constructor. That changes what existing readers see in the fields, and it still leaves malformed text and the parsing itself to each caller. I prefer to keep the constructor faithful to what was written and do the interpretation at the moment somebody asks for a number. The comment there gains a sentence pointing at the two readers, since that is where a maintainer learns that nulls are possible.

The fallback should be the same value a new message starts with, otherwise an unset message and an unreadable one would disagree for no reason. I therefore name the two defaults once, as private int constants, and have the no-argument constructor derive its text from them. Integer.toString(0) is "0", so a new object holds exactly the strings it holds now. I keep one constant per field, because a default count and a default type are separate decisions that merely share a value today.

The two numbers do not deserve identical treatment. A count below zero has no meaning, so productsCountAsInt reads "-2" as 0, where bare parsing would pass -2 on. For extConvType I know of no rule about which numbers are allowed, so extConvTypeAsInt returns "-1" as -1 and leaves judgement to the caller. Guessing a range there would hide information for no clear benefit.

Setting follows the same rule as reading. putProductsCount(5) stores "5", and putProductsCount(-2) stores "0", so a message built this way never carries a count that its own reader would discard. I consider throwing on a negative argument, but the reading side treats the same input as zero, and two different answers to one question would be harder to remember. putExtConvType stores the number it is given unchanged. Both still write plain text into the existing fields, so code that looks at the strings keeps working.

The parsing lives in one private helper that takes the text and a fallback. It checks for null first, because trim needs an object, then trims and parses, and it catches only NumberFormatException. A number too large for an int, such as "99999999999", takes that same route and reads as the default. That is a loss of information, but the string field still holds the original text for anyone who cares, since reading never rewrites it.

Naming needs some care. I avoid the get and set prefixes on purpose: some JSON libraries discover properties through such methods, and a second, int-typed property for the same value would be an unwelcome surprise. How IJsonData objects are actually converted still has to be checked, but names like productsCountAsInt and putProductsCount are safe in either case. The constants are static and private, so they should not count as message data, just as the static CREATOR presumably does not.

The parcel needs no work. The new methods hold no state of their own, so there is no additional value to carry and the fixed sequence described in the class comment stays correct. I do extend that class comment, because someone who reads only the top of the class would otherwise take it for fifteen bare strings and write yet another parser.

A test should pin the defaults first: a new message still has "0" in both string fields and reads 0 through both methods. Then it should cover null, the empty string, " 12 ", "abc", "-2" and "99999999999" for the count, and "-1" for extConvType, confirming that the field text is untouched after each read. Setting 5 and -2 as the count should leave "5" and "0". Finally, a round trip with a null count should keep the null in the field while the numeric read gives 0; the image message already has a test that goes through its CREATOR, so the order message can follow that shape.

@@ -2,7 +2,8 @@
  * Describes an order message as fifteen strings and implements both IJsonData and Parcelable. The
  * no-argument constructor gives every field an empty string, except productsCount and extConvType,
  * which start as "0". writeToParcel and the Parcel constructor move all fields in one fixed
- * sequence, and the CREATOR links the two.
+ * sequence, and the CREATOR links the two. productsCount and extConvType are numbers kept as text;
+ * the AsInt and put methods read and set them as ints without changing how they are stored.
  */
 package com.tencent.wework.common.web;
 
@@ -11,6 +12,10 @@
 
 public class JSAPISendMessageDefine$MsgTypeOrder implements IJsonData,
 			Parcelable {
+
+		// The numbers a new message starts with, also used when the text of a field is unusable.
+		private static final int DEFAULT_PRODUCTS_COUNT = 0;
+		private static final int DEFAULT_EXT_CONV_TYPE = 0;
 
 		public String orderId;
 		public String ticket;
@@ -36,8 +41,8 @@
 			shopAppId = "";
 			productTitles = "";
 			// productsCount and extConvType hold numbers as text, so they default to "0" instead
-			// of an empty string.
-			productsCount = "0";
+			// of an empty string. The text comes from the same defaults that the AsInt methods use.
+			productsCount = Integer.toString(DEFAULT_PRODUCTS_COUNT);
 			priceWording = "";
 			stateWording = "";
 			productImgUrl = "";
@@ -45,11 +50,57 @@
 			appid = "";
 			path = "";
 			
-			extConvType = "0";
+			extConvType = Integer.toString(DEFAULT_EXT_CONV_TYPE);
 			ecTobAppid = "";
 			ecTobPath = "";
 			ecTobOrderUrl = "";
 			shopNickname = "";
+		}
+
+		/**
+		 * Reads productsCount as a number. Text that is null, is not a whole number or does not
+		 * fit an int gives the default, and so does a negative count. The field keeps its text.
+		 */
+		public int productsCountAsInt() {
+			return validCount(parseNumber(productsCount, DEFAULT_PRODUCTS_COUNT));
+		}
+
+		/**
+		 * Stores a number in productsCount as text. A negative count is stored as the default.
+		 */
+		public void putProductsCount(int count) {
+			productsCount = Integer.toString(validCount(count));
+		}
+
+		/**
+		 * Reads extConvType as a number. Text that is null, is not a whole number or does not
+		 * fit an int gives the default. Any other number, even a negative one, is returned as it
+		 * is. The field keeps its text.
+		 */
+		public int extConvTypeAsInt() {
+			return parseNumber(extConvType, DEFAULT_EXT_CONV_TYPE);
+		}
+
+		/**
+		 * Stores a number in extConvType as text, without checking its range.
+		 */
+		public void putExtConvType(int type) {
+			extConvType = Integer.toString(type);
+		}
+
+		private static int validCount(int count) {
+			return count < 0 ? DEFAULT_PRODUCTS_COUNT : count;
+		}
+
+		private static int parseNumber(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 
 		@Override
@@ -94,7 +145,8 @@
 		public JSAPISendMessageDefine$MsgTypeOrder(Parcel in) {
 			// No defaults are applied here: each field takes whatever string was written,
 			// including null, so an object that arrives by Parcel can hold nulls where a new one
-			// holds "".
+			// holds "". productsCountAsInt and extConvTypeAsInt read such a null as the default
+			// number, but the fields themselves stay null.
 			orderId = in.readString();
 			ticket = in.readString();
 			shopAppId = in.readString();
